When a group holds several books, the detail summary shows only a blank line and "Number of Books: N". Someone opening a folder of books learns nothing about what is inside: not the titles, not which versions are present, not who wrote them. A single book, by contrast, gets a full summary. The summary for several books should also list each book by title, with its version when it has one, and should show the author once when every book in the group has the same author. The count stays first and keeps its current wording.

Today `getSummary` branches on `hasMultipleBooks()`. In the multiple case it appends "\n\nNumber of Books: " plus `getBookCount()` and stops. In the single case it starts from the title and adds author, language, ISBN, version with book name, pages and expiry date, each only when the field is non-null and not blank. So a group of three books yields exactly "\n\nNumber of Books: 3". Everything the group knows about its members is dropped, even though `books` sits right there in the same object.

The summary is a display string. The presenter passes it, together with the key, to the book details view. Nothing probably parses it or stores it, so I can enrich the multi-book text without touching any format that saved data depends on. Callers that ask `hasMultipleBooks`, `getFirstBook` or `getKey` are unaffected, because none of those change.

I want the count to stay first and unchanged, so the top of the text reads as before. After it comes an optional "Author:" line, then a blank line and one entry per book. Each entry starts with "- " and shows the title. When the book has a current version, "(Version x)" follows the title. I deliberately leave out ISBN, pages and expiry per book. Those belong to the single-book view, and a folder summary that repeats six fields per book would be unreadable. Title plus version is what distinguishes books that land in the same group. Books usually share a group id because they are editions or versions of one another, so the version matters most.

I could instead reuse the single-book block for every book and concatenate the results. The code invites that, since the field checks are all in one place. But the result would be long and repetitive, and it would also repeat the author for every book. So the author gets separate treatment. A private helper walks the list and returns the author only if every book has a non-blank author and they all match after trimming and ignoring case. Otherwise it returns null and no author line is printed. I compare ignoring case because the group already sorts by key ignoring case, and an author typed as "rao" on one upload and "Rao" on another is plainly the same person. The helper returns the first book's author as written, so the displayed spelling is stable.

The blank-check `x != null && x.trim().length() > 0` is repeated six times in the single branch, and the new code needs it three more times. I add a small private `hasText` for the new code only. I leave the existing single-book conditions untouched so that branch stays exactly as it is.

For the entry label I take the title if it has text, and fall back to `getBookName()` otherwise. The single branch already uses the book name next to the version, so it is a meaningful identifier. A book with neither would print "- null". That matches how the single branch already prints a null title, so I accept it rather than invent a placeholder.

For example, take three books all by "Rao": Algebra at version 3, Geometry without a version, and Calculus at version 1, in that list order. Today the summary is "\n\nNumber of Books: 3". With the new lines it becomes "\n\nNumber of Books: 3\n\nAuthor: Rao\n\n- Algebra (Version 3)\n- Geometry\n- Calculus (Version 1)". If Geometry were by someone else, or had a blank author, the "Author: Rao" part would disappear and the rest would stay the same. Entries follow the current order of `books`. The shelf probably calls `sortByGroupKey` after filling a group, so the list order is whatever that sort leaves. I do not re-sort inside `getSummary`.

Edge cases: `hasMultipleBooks()` treats an empty list as multiple. For an empty group the shared-author helper returns null and I skip the list entirely, so the output remains "\n\nNumber of Books: 0", identical to today. A group of one still goes through the single-book branch unchanged. Null fields on any book are covered by `hasText`. None of the new code calls `getGroupKey`, so the null-key exception in the sort comparator is not reached from here.

The class header comment says the summary is "the book count for several books", and that becomes incomplete. I update it to mention the shared author and the title list. The comment inside the multi branch also gets two sentences describing what follows the count.

A test should cover several cases. First, the three-book example above, compared as an exact string. Second, mixed authors, where no author line appears. Third, authors differing only in case or surrounding spaces, where the line appears with the first book's spelling. Fourth, a book with a blank title, which falls back to its book name. Fifth, an empty group, which still yields only the count line. Sixth, a single-book group, whose output should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
- * Collects Books under one string key and builds a display summary: the book count for several
- * books, or the metadata of a single book. BookShelf creates a group from its first book, adds
- * matching books, and sorts the books inside by group key.
+ * Collects Books under one string key and builds a display summary: for several books the book
+ * count, the author when all books share one, and a line per book with its title and version; for
+ * a single book its metadata. BookShelf creates a group from its first book, adds matching books,
+ * and sorts the books inside by group key.
  */
 package com.talvatia.ecms.data.book;
 
@@ -60,14 +61,61 @@
         return books.size();
     }
 
+    private boolean hasText(String s) {
+        return s!=null && s.trim().length()>0;
+    }
+
+    private String getSharedAuthor() {
+        // Returns the first book's author when every book names the same one, ignoring case and
+        // surrounding whitespace. Returns null when any author is blank or differs, and for an
+        // empty group.
+        String author = null;
+        for(Book book : books) {
+            if(!hasText(book.getAuthor())) {
+                return null;
+            }
+            if(author == null) {
+                author = book.getAuthor();
+            }
+            else if(!author.trim().equalsIgnoreCase(book.getAuthor().trim())) {
+                return null;
+            }
+        }
+        return author;
+    }
+
+    private String getListEntry(Book book) {
+        // Uses the title, or the book name when the title is blank, and adds the version in
+        // brackets when present, so version 3 of Algebra reads - Algebra (Version 3).
+        String name = hasText(book.getTitle()) ? book.getTitle() : book.getBookName();
+        String entry = "- " + name;
+        if(hasText(book.getCurrentVersion())) {
+            entry += " (Version " + book.getCurrentVersion() + ")";
+        }
+        return entry;
+    }
+
     public String getSummary() {
 
         String summary = "";
 
         if(hasMultipleBooks()) {
             // Starts with a blank line, so three books give a blank line followed by Number of
-            // Books: 3.
+            // Books: 3. When every book has the same author, an Author: line follows, and then
+            // one line per book in the current list order. An empty group gives the count only.
             summary += "\n\nNumber of Books: "+this.getBookCount();
+
+            String author = this.getSharedAuthor();
+            if(author != null) {
+                summary += "\n\nAuthor: " + author;
+            }
+
+            if(!books.isEmpty()) {
+                summary += "\n";
+                for(Book book : books) {
+                    summary += "\n" + this.getListEntry(book);
+                }
+            }
         }
         else {
 
